While a deposit is in progress, the submit button shows only a spinner. The amount or action the user has just confirmed disappears, so a slow request gives no hint of what the button is doing. Please let callers ask for a short progress text beside the spinner. It should name the amount being processed or, for the two manual modes when no amount is requested, say that a payment or transfer is being submitted. It should look like the button's normal text. The option must be off by default, so that existing buttons look exactly as they do today.

When any of the three loading flags on state is true, invoke emits a single CircularProgressIndicator of 24.dp and nothing else. The comment above the condition says the same: the whole icon-and-text row is replaced. A user who has just confirmed a deposit therefore loses the amount at the moment the request starts. The only remaining signal is a small white circle, which says that something is happening but not what.

The class already holds what a useful text needs. It has mode, showAmount and state.depositAmount, and the idle branch builds its own text from showAmount, mode and the amount. No new data has to come from the caller except the wish to see the text. I add that wish as a constructor parameter, showProgressText, placed last with a default of false. The call in DepositSections passes state and mode by position and showAmount by name, so it still compiles and keeps the plain spinner.

I considered showing the text always, which would need no parameter. That would change every existing button, and a spinner with a text is wider than a spinner alone, so a narrow button could wrap it. Another choice would be to let the caller pass a finished string. That would push the rules about amount and mode out to each caller, although this class already applies them for the idle text. A Boolean matches showAmount and keeps the wording in one place.

The wording follows the idle text. showAmount wins over mode, so a true value always gives the amount form. With showAmount false, MANUAL_UPI gives "Submitting Payment…" and MANUAL_BANK gives "Submitting Transfer…". Every other mode, including GATEWAY and any unknown value, falls back to the amount form, just as the last two idle cases fall back to "Pay ₹" plus the amount. The text does not depend on which of the loading flags is set, because the condition treats them alike and the user gains little from knowing which one it is.

Take mode "GATEWAY", showAmount true, depositAmount "500" and isLoading true. Today this gives the spinner and no text. With showProgressText true it gives the spinner followed by "Processing ₹500…", and with the default it still gives only the spinner. Now take mode "MANUAL_BANK" with showAmount false and the same flag set. Today this is again a bare spinner, while with the option on the text beside it is "Submitting Transfer…".

An empty depositAmount needs the same care as in the idle text, where it becomes "Pay ₹0". I use the same ifEmpty fallback, so the progress text reads "Processing ₹0…" rather than showing a rupee sign with nothing after it. A loading state with an empty amount is probably rare, but the two texts should not disagree about it. The amount is otherwise inserted as it stands, without any grouping or rounding, which is also how the idle text treats it.

For the layout I put the spinner inside a Row with centred vertical alignment and a spacing of 10.dp, and add the text as a second child only when the option is set. spacedBy puts space between children only, so a Row with one child adds no gap and wraps the spinner at its own size. That lets me keep one CircularProgressIndicator call instead of two copies in separate branches. Its size, colour and stroke width stay as they are.

The progress text should look like the idle text, which is white, 16.sp and bold. Repeating those three arguments would invite the two to drift apart, so I move them into a private composable, ButtonText, and call it from both branches. The expression that chooses the idle text stays where it is and is passed in unchanged, so idle buttons render the same strings in the same style. The file header, the class comment and the comment on the loading condition also have to mention the optional text, since they would otherwise describe only the bare spinner.

A Compose UI test should pin down the default first: with a loading flag set and no extra argument, no text node appears. With the option on, it should check "Processing ₹500…" for showAmount true, also in a manual mode, so that the precedence of showAmount is fixed. It should then check both manual texts with showAmount false, the amount form for GATEWAY, and "Processing ₹0…" for an empty amount. One last case should set the option with all loading flags false and expect the idle text alone. Turning the option on for the deposit button is a separate decision for DepositSections.

@@ -1,6 +1,6 @@
 /*
  * Fills a submit button's row with either a spinner or an icon plus text, depending on the deposit
- * flow in FundsUiState.
+ * flow in FundsUiState. On request the spinner is followed by a text that says what is in progress.
  */
 package app.funds.ui
 
@@ -26,18 +26,35 @@
 /**
  * state is a plain snapshot rather than a State, so a new instance must be built with the fresh
  * FundsUiState to show changes.
+ *
+ * showProgressText puts a short text next to the spinner while a deposit is loading. It is off by
+ * default, which leaves the spinner on its own, and it has no effect on the idle button.
  */
 class SubmitButtonContent(
     private val state: FundsUiState,
     private val mode: String,
-    private val showAmount: Boolean
+    private val showAmount: Boolean,
+    private val showProgressText: Boolean = false
 ) {
     @Composable
     fun RowScope.invoke() {
         // Any one of the three loading flags replaces the whole icon-and-text row with the
-        // spinner.
+        // spinner, plus the progress text if showProgressText is set.
         if (state.isLoading || state.isPayULoading || state.isRazorpayLoading) {
-            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+            // With the spinner as the only child, the spacing adds nothing.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                CircularProgressIndicator(
+                    Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                if (showProgressText) {
+                    ButtonText(progressText())
+                }
+            }
         } else {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +73,7 @@
                 )
                 // showAmount wins over mode. For example, depositAmount "500" gives "Pay ₹500",
                 // and an empty amount gives "Pay ₹0".
-                Text(
+                ButtonText(
                     text = if (showAmount) {
                         "Pay ₹${state.depositAmount.ifEmpty { "0" }}"
                     } else {
@@ -68,12 +85,29 @@
                             "GATEWAY" -> "Pay ₹${state.depositAmount.ifEmpty { "0" }}"
                             else -> "Pay ₹${state.depositAmount.ifEmpty { "0" }}"
                         }
-                    },
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    }
                 )
             }
         }
     }
+
+    // Follows the idle text: showAmount wins over mode, and only the two manual modes go without
+    // an amount. For example, depositAmount "500" gives "Processing ₹500…", and an empty amount
+    // gives "Processing ₹0…".
+    private fun progressText(): String = when {
+        !showAmount && mode == "MANUAL_UPI" -> "Submitting Payment…"
+        !showAmount && mode == "MANUAL_BANK" -> "Submitting Transfer…"
+        else -> "Processing ₹${state.depositAmount.ifEmpty { "0" }}…"
+    }
+
+    // Shared by the idle and the progress text so that both keep the same style.
+    @Composable
+    private fun ButtonText(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
